The recommendation list can't be refreshed. The header pull is switched off, so someone who has scrolled through several pages has to leave the screen and come back to see new recommendations.

Pulling down on the list should reload it from the first page, the same way pulling up loads the next page. If that reload fails, either with a request error or with a non-success code from the server, the list should keep its current page position. A later pull-up should then continue from where it was instead of jumping back to page 2.

Right now initview calls list.setHeaderPullRefresh(false), and onHeaderRefresh in the XListView listener is empty. The only request paths are the one made in init for page 1 and the footer pull, which raises pageNo while pageNo < totalPage. Nothing ever asks the server for page 1 again after the fragment is created.

Turning on the header pull is one call. The real work is in what pageNo means during a reload. A header pull has to set pageNo to 1 before calling requestMyRecommendToUser, because that method sends whatever pageNo holds. The two failure paths were written with only footer pulls in mind. onNetErrorResponse does pageNo-- when pageNo > 1, which undoes a footer advance. The non-success branch of onNetResponse leaves pageNo where the pull put it. After a failed reload both paths would leave pageNo at 1, while totalPage and the adapter still reflect the deeper page. The next footer pull would then ask for page 2 again.

So I keep two pieces of state: a boolean that says the request in flight came from a header pull, and the page number held before that pull reset it. On a request error the flag takes priority. pageNo goes back to the remembered value and the flag clears. Only when the flag is off does the existing pageNo-- apply. In the non-success branch of onNetResponse I restore the remembered page when the request was a reload, and otherwise keep the current behaviour. The comment there claims pageNo keeps the value a pull advanced it to, which will no longer be true for header pulls, so it needs rewording.

onNetResponse has an early return: a success with a null or empty list stops refreshing and returns before the shared stopRefresh at the bottom. If I cleared the flag only at the end, that path would leave it set. I therefore read the flag into a local and clear the field just after the cast, at the top. The rest of the method checks the local.

Another option is to keep a separate request method for reloads and not touch pageNo until the response arrives. requestMyRecommendToUser reads the field directly, though, and the success path already overwrites pageNo and totalPage from the server's own numbers. Resetting the field and remembering the old value fits the existing flow better.

Here is an example. Page 3 of 4 is loaded and the user pulls down. Today nothing happens. With the change, pageBeforeRefresh becomes 3 and pageNo becomes 1, then page 1 is requested. Suppose the server answers code 1 with pageNumber 1, totalPage 5 and ten items. Then pageNo is 1 and totalPage is 5, and since 1 < 5 the footer is enabled and the adapter gets the ten items. Suppose instead the request errors. The flag is set, so pageNo goes back to 3, and the next footer pull asks for page 4. Without the flag, pageNo would stay at 1 and that pull would ask for page 2. A non-success code during the reload shows the message and also restores 3.

There are some edge cases. A reload that succeeds with an empty list still takes the early-return path. That path stops the indicator and leaves the adapter untouched, just as it does today for any empty page. Clearing stale items in that case is a separate question. If pageNo is already 1 when the reload starts, the remembered value is 1 and nothing visible changes on failure. A header pull that overlaps an in-flight footer request would tangle the two page values. XListView probably does not run both refreshes at once, but that still has to be checked. The file-level comment says both pulls start disabled and needs to describe the header pull and its failure handling.

A test should pin down four things. After a header pull, the request carries page number 1. A request error after a header pull from page 3 leaves pageNo at 3, not 1. A request error after a footer pull from page 2 to 3 still leaves pageNo at 2. A successful reload takes its page number and page total from the response. MyRecommendActivity only constructs the fragment and looks it up by tag, so nothing outside this class depends on the changed behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged recommendation list through MyRecommendReq, loading further pages on footer pull.
- * onActivityCreated sets up the XListView with both pulls disabled, then attaches the adapter and
- * requests page 1. A footer pull increments pageNo and sends the next request while pages remain.
+ * onActivityCreated sets up the XListView with the header pull enabled and the footer pull
+ * disabled, then attaches the adapter and requests page 1. A footer pull increments pageNo and
+ * sends the next request while pages remain. A header pull requests page 1 again, and if that
+ * request fails the page number held before the pull is restored.
  * onNetResponse adopts the server's page number and page total, enables the footer only while more
  * pages follow, and passes the items to the adapter. The request sets no type, so it carries only
  * the token, page number and page size.
@@ -40,6 +42,14 @@
      */
     private int totalPage = -1;
     private int pageSize = 10;
+    /**
+     * Whether the request in flight was started by a header pull, which asks for page 1 again.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page number held before a header pull reset it to 1, restored if that request fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +75,18 @@
 
     private void initview() {
         list = (XListView) getView().findViewById(R.id.listview);
-        list.setHeaderPullRefresh(false);
+        list.setHeaderPullRefresh(true);
         // The footer is enabled only by onNetResponse, once more pages are reported.
         list.setFooterPullRefresh(false);
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onHeaderRefresh() {
+                // Reloads the list from page 1; the current page is remembered so a failed
+                // reload does not lose the position reached by footer pulls.
+                pageBeforeRefresh = pageNo;
+                refreshing = true;
+                pageNo = 1;
+                requestMyRecommendToUser();
             }
 
             @Override
@@ -108,6 +124,9 @@
     public void onNetResponse(BaseResponse baseRes) {
         if (baseRes instanceof MyRecommendResponse) {                                                      //验证操作
             MyRecommendResponse response = (MyRecommendResponse) baseRes;    //解析
+            // Read and cleared up front, since the empty-list branch below returns early.
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
 
             if (response.getCode() == 1) {
                 // The server's page number replaces the local counter, so the next pull continues
@@ -130,8 +149,12 @@
                     adapter.setData(temp);
                 }
             } else {
-                // A non-success code only shows the server message, and pageNo keeps the value a
-                // pull advanced it to.
+                // A non-success code shows the server message. After a footer pull pageNo keeps
+                // the value the pull advanced it to; after a header pull it returns to the page
+                // held before the pull.
+                if (wasRefreshing) {
+                    pageNo = pageBeforeRefresh;
+                }
                 ToastTool.showShortBigToast(getActivity(), response.getMessage());
             }
             // Reached after the items are set and after a non-success code.
@@ -144,8 +167,12 @@
     @Override
     public void onNetErrorResponse(String tag, Object error) {
         // A request error closes the wait dialog, stops refreshing and returns the page number
-        // to what it was before the request.
-        if (pageNo > 1) {
+        // to what it was before the request: the remembered page after a header pull, one page
+        // back after a footer pull.
+        if (refreshing) {
+            refreshing = false;
+            pageNo = pageBeforeRefresh;
+        } else if (pageNo > 1) {
             pageNo--;
         }
         list.stopRefresh();
